The hot spare wizard's confirmation always asks about creating "Hot Spares" or "Local Hot Spares", even when only one drive is selected. The progress text never says how many drives are involved. The "Drive Count" shown is also the raw selection size, while the RAID manager only receives the distinct devices, so a repeated device makes the confirmed count larger than what is actually created. Both messages should state the number of distinct drives that will become spares, and use singular wording when there is exactly one. The user then confirms and watches exactly what happens.

Right now getConfirmationMessage reads the selected devices from the context into a List and prints devices.size() as the "Drive Count". The headline is fixed at either "Would you like to create Hot Spares?" or "Would you like to create Local Hot Spares?", depending only on whether group is null. getProgressMessage never looks at the selection. It returns "Creating Hot Spares." or "Creating Hot Spares for " plus the group name. performFinish copies the selection into a LinkedHashSet before calling addHotSpares, and its comment says this drops repeated devices but keeps their selection order.

The confirmation and the finish step therefore count different things. The confirmation counts list entries, and the finish step hands over distinct devices. With a selection of A, B, A and no group, the user sees "Drive Count: 3" and "Creating Hot Spares.", but the manager is given the set {A, B}. Beyond that mismatch, the messages cannot say anything about quantity. A single drive still reads as "Hot Spares", and the progress text gives no hint of how much work is under way.

I want one source of truth for what gets created. I'll add a private helper, getDistinctDevices, that builds the same LinkedHashSet from m_context.getSelectedDevices() that performFinish builds today. Both messages and performFinish will go through it. The counts shown then equal the size of the set passed to addHotSpares by construction, and not because two expressions happen to agree. performFinish keeps passing group through unchanged, null included, so what reaches the manager stays as it is now. The comment there still has to describe the deduplication, and I'll reword it to point at the helper.

Another option the code suggests is to keep the List in the messages and dedupe only in performFinish, just counting distinct entries separately for display. That would leave two places that must agree on what "distinct" means, and the LinkedHashSet relies on BlockDevice equality. Sharing the one construction is simpler and cannot drift. I am also not listing devices by name. Nothing in the file shows what BlockDevice offers beyond being collected, so the count is the honest thing to show.

For wording I'll add two small static helpers. describeSpares takes the count and a kind, "Hot" or "Local Hot". It yields "a Hot Spare" or "a Local Hot Spare" when the count is 1, and "Hot Spares" or "Local Hot Spares" otherwise. That keeps the existing headline text for every count other than one. countSpares yields "1 Hot Spare" or, for example, "3 Hot Spares", and the progress message becomes "Creating " plus that, with " for " and the group name appended when a group is set. A count of zero takes the plural branch, so an empty selection reads "Would you like to create Hot Spares?" as it does today, with a zero count. Whether the pages allow an empty selection at all is probably enforced elsewhere, and I leave that alone.

Worked examples follow. With selection A, B, A and group null, the present code shows "Would you like to create Hot Spares?" with Drive Count 3 and progress "Creating Hot Spares.". The new code shows the same headline with Drive Count 2 and progress "Creating 2 Hot Spares.", and the manager still gets {A, B}. With selection A alone and a group named G1, the present code shows "Would you like to create Local Hot Spares?" with count 1, "Assigned To: G1", and "Creating Hot Spares for G1.". The new code shows "Would you like to create a Local Hot Spare?" with count 1, the same Assigned To row, and "Creating 1 Hot Spare for G1.".

One behavioural point follows. getProgressMessage now reads the selection from the context, where before it did not. The class comment already says the selection is read each time it is needed and must be stored before confirmation and finish. The progress text is probably shown around the finish step, so it falls under that same requirement. I'll extend that header comment to say both messages state the number of distinct drives, the same count handed to the RAID manager, with singular wording for one drive. The remark that the messages switch on whether group is null stays true. The new code needs java.util.Set for the helper's return type, so that import comes in. List stays imported, though the local variable that goes away was its only use in the file.

Callers are unaffected. The factory constructs Completion with context, title, icon, group, callback and executor exactly as before, and no constructor or overridden signature changes. The only visible differences are the message texts, which is the point of the work.

A test should pin down several things. A duplicated selection gives a Drive Count and progress number equal to the distinct count. A single device gets the "a Hot Spare" and "a Local Hot Spare" headlines and "1 Hot Spare" in progress. Two or more devices keep the plural headlines unchanged. The set given to addHotSpares keeps selection order and receives the same group reference, null included.

@@ -3,7 +3,9 @@
  * the selected devices to the RAID manager. A null group means plain hot spares, and a non-null
  * group means local spares assigned to that group; both messages switch their wording on that. The
  * device selection is read from the shared context each time it is needed, so the wizard pages
- * must have stored it before confirmation and finish.
+ * must have stored it before confirmation and finish. Both messages also state the number of
+ * distinct drives, the same count that is handed to the RAID manager, with singular wording for a
+ * single drive.
  */
 package com.pelravex.hbaconfig.raid.wizard.hotspare;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.Icon;
@@ -39,19 +42,21 @@
     @Override
     protected String getConfirmationMessage()
     {
-        List<BlockDevice> devices = m_context.getSelectedDevices();
+        int count = getDistinctDevices().size();
         
         if( group == null )
         {
             return
-            "<html><body><p align=\"center\"><font size=\"3\"><u><b>Would you like to create Hot Spares?</b></u></font></p>"
-            + "<table align=\"center\"><tr><td>Drive Count:</td><td>" + devices.size() + "</td></tr>"
+            "<html><body><p align=\"center\"><font size=\"3\"><u><b>Would you like to create "
+            + describeSpares(count, "Hot") + "?</b></u></font></p>"
+            + "<table align=\"center\"><tr><td>Drive Count:</td><td>" + count + "</td></tr>"
             + "</table></body></html>";
         }
         
         return
-        "<html><body><p align=\"center\"><font size=\"3\"><u><b>Would you like to create Local Hot Spares?</b></u></font></p>"
-        + "<table align=\"center\"><tr><td>Drive Count:</td><td>" + devices.size() + "</td></tr>"
+        "<html><body><p align=\"center\"><font size=\"3\"><u><b>Would you like to create "
+        + describeSpares(count, "Local Hot") + "?</b></u></font></p>"
+        + "<table align=\"center\"><tr><td>Drive Count:</td><td>" + count + "</td></tr>"
         + "<tr><td>Assigned To:</td><td>" + group.getName() + "</td></tr>"
         + "</table></body></html>";
     }
@@ -59,12 +64,14 @@
     @Override
     protected Object getProgressMessage()
     {
+        int count = getDistinctDevices().size();
+        
         if( group == null )
         {
-            return "Creating Hot Spares.";
+            return "Creating " + countSpares(count) + ".";
         }
         
-        return "Creating Hot Spares for " + group.getName() + ".";
+        return "Creating " + countSpares(count) + " for " + group.getName() + ".";
     }
     
     @Override
@@ -72,10 +79,32 @@
         throws IOException
     {
         RaidManager raidManager = m_context.getRaidManager();
-        // The selection is copied into a LinkedHashSet, which drops repeated devices but keeps
-        // their selection order. The group goes through unchanged, null included, so the manager
-        // gets the same choice the messages describe.
-        raidManager.addHotSpares(group,
-                                 new LinkedHashSet<BlockDevice>(m_context.getSelectedDevices()));
+        // The distinct devices are the same set the messages count. The group goes through
+        // unchanged, null included, so the manager gets the same choice the messages describe.
+        raidManager.addHotSpares(group, getDistinctDevices());
+    }
+    
+    /**
+     * Copies the current selection into a LinkedHashSet, which drops repeated devices but keeps
+     * their selection order. This is what the RAID manager receives.
+     */
+    private Set<BlockDevice> getDistinctDevices()
+    {
+        return new LinkedHashSet<BlockDevice>(m_context.getSelectedDevices());
+    }
+    
+    private static String describeSpares(int count, String kind)
+    {
+        if( count == 1 )
+        {
+            return "a " + kind + " Spare";
+        }
+        
+        return kind + " Spares";
+    }
+    
+    private static String countSpares(int count)
+    {
+        return count + (count == 1 ? " Hot Spare" : " Hot Spares");
     }
 }
